When a connect to the DLNA renderer fails, the failure is not reported cleanly. If the media or the display is missing, the listener's onError and notifyError(800) both fire twice. A controller is still built, and the volume receiver is still registered. When the URL has an unsupported MIME type, error 801 fires once, but the volume receiver is registered anyway for media that was never prepared. Callers that count errors or show one dialog per failure get confused. A failing connect should report exactly one error and then stop setting up the session, while a successful connect behaves as it does today.

onConnect() runs in stages: release the old session, reset the flags, derive photo mode, build the controller, prepare the renderer, then register the volume receiver. Each stage decides on its own whether to carry on. The first stage checks `null == meta || null == disp`. If that fails, it calls listener.onError("unknown", -1) and notifyError(800, -1), but it does not return. The else branch only covers the photo-mode setup, so execution falls through to "addDLNAController" and a DlnaController is created anyway.

The prepare stage then reads the media and display again into meta1 and disp1. It checks `null == meta1 || null == disp1 || null == meta1.getPath()`. For the same missing media or display, that check fails a second time and sends the same onError("unknown", -1) and notifyError(800, -1) again. After that, the "addVolumeReceiver" block only tests DlnaPlayer.supportVolumeControl. So a VolumeReceiver is registered even though nothing was prepared.

Take a concrete case: getMedia() returns null and volume control is supported. Today the listener sees onError("unknown", -1) twice and notifyError(800, -1) is called twice. A controller is constructed with a fresh DlnaCallback, and a receiver for VolumeActions.VOLUME_CHANGED_ACTION is registered. After the fix, the listener sees exactly one onError("unknown", -1), notifyError(800, -1) runs once, and onConnect() returns before any controller or receiver exists.

The same weakness shows up in a milder form on the other failure paths. Suppose the path is null while the media and display exist. The first check passes, so a controller is built and only the second check reports. That is one error, but a controller now exists for media that cannot be played. Now suppose the URL starts with "http" and the MIME type is, say, "text/html". The unsupported branch reports 801 once, but the code then goes on to register the volume receiver. Volume changes would be forwarded through onReceiveVolumeChanged to a session that has nothing loaded.

The cleanest point to stop is the first check, because everything after it depends on media, display and path. I will widen that check to also require meta.getPath(). I will change the log text to the combined "null media, path or disp" message, which already exists in the later check. On failure, that branch reports error 800 once, logs "onConnect --" to keep the trace balanced, and returns. I keep the existing `} else {` around the photo-mode setup rather than dedenting it. The later prepare block declares its own mimeType local, and Java does not allow that to shadow a method-level local of the same name. Keeping the else avoids renaming either variable.

The return value stays true. The comment at the end of onConnect() states the method always returns true, and the base class's handling of a false result is probably not built around error reporting. Changing it would alter caller behaviour that the task does not ask for. Errors keep travelling only through the listener and notifyError(), as today.

Four places repeat the same four-line pattern: fetch the listener, call onError with a MIME string, then notifyError with a code. The first check, the second check, the null-controller branch and the unsupported-type branch all do this. I will fold them into one small private helper that takes the MIME string and the code. That keeps each failure site to one line and makes "report once" easy to audit. The strings and codes stay exactly as they are: "unknown" with 800 for missing data, the actual mimeType with 800 for a null controller, and the mimeType with 801 for unsupported types.

I keep the second read of getMedia() and getDisplay() and its check. Once the early return is in place, that check can only fail if the media or display changes while the controller is being built. Whether that can happen depends on the base class, probably not often, but the check is cheap and guards the unboxing and path use that follow. Because the first check has already returned on every missing case, an error reported there is now the connect's only one. I will reword its comment to say so, because the current comment reads as if it were the primary validation.

To keep the volume receiver away from failed sessions, I need to know whether a prepare call actually reached the controller. I will add a local boolean, set to false before the prepare stage. It becomes true right after prepareInternetPhotoUri, prepareInternetAudioUri, prepareInternetVideoUri or prepareLocalUri is called. It stays false on the null-controller path, on the unsupported-type path and on the re-read failure. The receiver block then tests that flag together with supportVolumeControl. This flag means "a prepare was issued", not "the renderer prepared successfully". The asynchronous result still arrives through DlnaCallback, which sets prepareFailed on error, so this stays consistent with how the class already splits synchronous and asynchronous failure.

I considered releasing the controller on the unsupported-type and null-path failures instead of only skipping the receiver. That would run onStop() and sendBookmark() paths against an unprepared renderer, and it would change what later checkPlaying() or onPause() calls log. The early return already prevents a controller in the missing-data cases. For the unsupported type, leaving the controller for the next onRelease() matches today's cleanup. onRelease() already handles a null volumeReceiver, because it only unregisters when the field is non-null, so skipping registration needs no change there.

Edge cases: a null context still yields a null controller and exactly one error through the null-controller branch, as before, and now also no receiver. A photo over http with an image MIME type sets the flag, so photo sessions still get the receiver when volume control is supported. A local path goes through prepareLocalUri and sets the flag. The unboxing of entries 7, 14 and 15 is unchanged. The success path therefore calls the same methods in the same order as before, including the receiver registration.

Two comments become wrong and need correcting. The class header says the receiver is registered whenever volume control is supported. It will say this happens when preparing started, and that a failure is reported once and ends the connect. The closing comment in onConnect() should say that a failure is reported once and leaves the volume receiver unregistered.

A test should pin the following. With a null media, a counting PlayerListener receives exactly one onError("unknown", -1), and no receiver is registered on the context. With meta and disp present but a null path, there is one error and getController() stays null. With an http URL and an unsupported MIME type, there is one onError carrying that MIME type, notifyError(801) runs once, and no receiver is registered. With a valid video or local URI, the prepare call and the receiver registration happen exactly as before.

@@ -2,7 +2,8 @@
  * Abstract remote player that drives a DLNA renderer through a DlnaController. onConnect() first
  * releases any previous session. It then derives photo mode from the MIME type, creates the
  * controller with a DlnaCallback, binds it to the display and prepares the media by URI kind; when
- * volume control is supported, it also registers a VolumeReceiver. The callback then feeds state
+ * preparing started and volume control is supported, it also registers a VolumeReceiver. Any
+ * failure along the way is reported once and ends the connect. The callback then feeds state
  * back through the package-private flags. Queries and commands read the controller under mLock and
  * fall back to logging and zero or false when it is missing or the media is a photo. Subclasses
  * supply onPlayed() and onReceiveVolumeChanged().
@@ -207,6 +208,18 @@
         return duration;
     }
 
+    /**
+     * Reports a failed connect to the listener and through notifyError(); onConnect() calls it at
+     * most once per connect and sets up nothing further afterwards.
+     */
+    private void reportConnectError(String mimeType, int code) {
+        PlayerListener listener = this.getListener();
+        if (null != listener) {
+            listener.onError(mimeType, -1);
+        }
+        this.notifyError(code, -1);
+    }
+
     @Override
     protected final boolean onConnect() {
         Log.v("DlnaPlayer", "onConnect ++");
@@ -220,13 +233,13 @@
         Log.v("DlnaPlayer", "initMode ++");
         MediaMetaData meta = this.getMedia();
         DisplayMetaData disp = this.getDisplay();
-        if (null == meta || null == disp) {
-            Log.e("DlnaPlayer", "null media or disp, can not onConnect");
-            PlayerListener listener = this.getListener();
-            if (null != listener) {
-                listener.onError("unknown", -1);
-            }
-            this.notifyError(800, -1);
+        // Missing media, display or path ends the connect here: error 800 is reported once and no
+        // controller, prepare call or volume receiver follows.
+        if (null == meta || null == disp || null == meta.getPath()) {
+            Log.e("DlnaPlayer", "null media, path or disp, can not onConnect");
+            this.reportConnectError("unknown", 800);
+            Log.v("DlnaPlayer", "onConnect --");
+            return true;
         } else {
             String mimeType = meta.getMimeType();
             // Only MIME types starting with image select photo mode; a null MIME type counts as
@@ -251,17 +264,16 @@
         }
 
         Log.v("DlnaPlayer", "prepareDMR ++");
+        // Stays false unless a prepare call reaches the controller; a failed connect has reported
+        // its error once and skips the volume receiver.
+        boolean prepared = false;
         MediaMetaData meta1 = this.getMedia();
         DisplayMetaData disp1 = this.getDisplay();
-        // Media and display are read again, and the path is required as well; if any of them is
-        // missing, error 800 is reported and preparing is skipped.
+        // Media and display are read again in case they changed while the controller was created;
+        // the missing case already returned above, so an error reported here is the only one.
         if (null == meta1 || null == disp1 || null == meta1.getPath()) {
             Log.e("DlnaPlayer", "null media, path or disp, can not onConnect");
-            PlayerListener listener = this.getListener();
-            if (null != listener) {
-                listener.onError("unknown", -1);
-            }
-            this.notifyError(800, -1);
+            this.reportConnectError("unknown", 800);
         } else {
             String uri = meta1.getPath();
             // These casts need entry 7, and for video also entries 14 and 15, to hold non-null
@@ -278,11 +290,7 @@
             DlnaController ctrl = this.getController();
             if (null == ctrl) {
                 Log.e("DlnaPlayer", "null controller, can not prepareURI");
-                PlayerListener listener = this.getListener();
-                if (null != listener) {
-                    listener.onError(mimeType, -1);
-                }
-                this.notifyError(800, -1);
+                this.reportConnectError(mimeType, 800);
             } else {
                 // The controller is bound to the display's messenger and AIDL handles, and told
                 // which renderer UUID to use, before any prepare call.
@@ -297,12 +305,14 @@
                     if (null != mimeType && mimeType.startsWith("image")) {
                         ctrl.prepareInternetPhotoUri(uri, mimeType, meta1.getTitle(), meta1
                                 .getVideoWidth(), meta1.getVideoHeight());
+                        prepared = true;
                     } else if (null != mimeType && mimeType.startsWith("audio")) {
                         ctrl.prepareInternetAudioUri(uri, duration, mimeType, meta1.getTitle(),
                                 (String) meta1.get(5),
                                 (String) meta1.get(6),
                                 meta1.getAudioCodec(), meta1.getAudioChannelCount(),
                                 meta1.getAudioSamplingRate(), meta1.getAudioBitrate());
+                        prepared = true;
                     } else if (null != mimeType && mimeType.startsWith("video")) {
                         ctrl.prepareInternetVideoUri(uri, duration, mimeType, meta1.getTitle(),
                                 meta1.getAudioCodec(), meta1.getAudioChannelCount(), meta1.getAudioSamplingRate(),
@@ -310,26 +320,26 @@
                                 ((Integer) meta1.get(14)).intValue(),
                                 ((Integer) meta1.get(15)).intValue(), meta1.getVideoWidth(),
                                 meta1.getVideoHeight());
+                        prepared = true;
                     } else {
                         // Unsupported types report error 801 instead of the 800 used for missing
-                        // data.
+                        // data, and leave prepared false.
                         Log.e("DlnaPlayer", "Unsupported mime type: " + mimeType);
-                        PlayerListener listener = this.getListener();
-                        if (null != listener) {
-                            listener.onError(mimeType, -1);
-                        }
-                        this.notifyError(801, -1);
+                        this.reportConnectError(mimeType, 801);
                     }
 
                 } else {
                     ctrl.prepareLocalUri(uri, duration);
+                    prepared = true;
                 }
                 Log.v("DlnaPlayer", "prepareDMR --");
             }
         }
 
         Log.v("DlnaPlayer", "addVolumeReceiver");
-        if (DlnaPlayer.supportVolumeControl) {
+        // A connect that failed above leaves the receiver unregistered, so volume changes are not
+        // forwarded for media that was never prepared.
+        if (prepared && DlnaPlayer.supportVolumeControl) {
             Log.v("DlnaPlayer", "registerReceiver mVolReceiver");
             // Registered under mLock, the lock that onRelease() holds while unregistering it.
             synchronized (this.mLock) {
@@ -346,8 +356,8 @@
         }
 
         Log.v("DlnaPlayer", "onConnect --");
-        // Always returns true; failures above are reported only through the listener and
-        // notifyError().
+        // Always returns true; a failure above is reported once, only through the listener and
+        // notifyError(), and leaves the volume receiver unregistered.
         return true;
     }
 
